Every time the picture changes, and every time the slide animation stops, the painting screen decodes four full layer images again and simply drops the old ones without freeing them. Stopping the animation also throws away the full-screen composite buffer and allocates a new one, and the layers it reloads are identical to the ones already held. Paging through the nine vehicles, or playing and stopping the animation a few times, therefore piles up large unfreed bitmaps and risks running out of memory. Switching pictures and stopping the animation should free what they replace and stop redoing work that changes nothing.

Today the four layer bitmaps of the current picture (back, front, mask and the alternate animation frame) are loaded in four places. The constructor, StopAnimation, PrevImage and NextImage each contain the same block of four BitmapFactory.decodeResource calls, indexed by m_nLayerCnt. None of the three later copies does anything with the bitmaps it overwrites. The old layers stay allocated until the garbage collector gets to them, and on older Android versions bitmap pixel memory lives outside the Java heap, so it is reclaimed only when finalizers run. Destroy recycles the back, front and mask layers but never touches m_hAniBitmap, so even the final teardown leaves one layer behind.

StopAnimation adds a second leak of its own. It replaces m_hBufferBitmap with a brand-new ARGB_8888 bitmap of the display size and wraps it in a new Canvas. The previous buffer is dropped without being recycled. With a 480 by 800 display that is 480 × 800 × 4 = 1,536,000 bytes abandoned on every stop, on top of the four re-decoded layers.

The layer reload in StopAnimation also does no useful work. The only places in this class that assign the four layer fields are the constructor, StopAnimation itself, PrevImage and NextImage, apart from Destroy setting three of them to null. The animation branch of onDraw only reads the layers, and nothing draws into them, since decoded resources are never wrapped in a Canvas here. So when the animation stops, the layers already in the fields are exactly the ones for m_nLayerCnt. If the picture was switched while animating, PrevImage or NextImage already loaded the new set. Decoding them again in StopAnimation just repeats work and produces garbage.

My plan has two parts. I gather the layer loading into one private method that takes a picture index, and I have it free the set it replaces. Every switch then costs four decodes and four recycles instead of four decodes and four orphans. A separate small static helper recycles one layer if it is non-null, because in the constructor the fields are still null when the first load happens.

The order inside the loader matters. I decode all four new bitmaps into locals first, then recycle the old four, then assign the fields. If a decode throws OutOfMemoryError partway through, the fields still point at the previous picture's layers, which have not been recycled, so the next onDraw still works. With recycle-then-decode, a failure would leave a field pointing at a recycled bitmap, and the next drawBitmap would fail on it. I do not try to handle decodeResource returning null. That case leaves a null field today too, and mixing layers of two pictures would be worse than the current behaviour.

I considered keeping the reload in StopAnimation and just routing it through the new loader, which would also stop the leak. It would still decode four images and throw four away on every stop for no visible difference, so I drop the reload. The composite buffer, though, does need clearing. It still holds the first animation frame, which has no top layer and no star trail, and the front layer is drawn into it first on the next normal frame. If the front layer has transparent areas, stale pixels from the animation frame would show through. Clearing m_hBuffer in place with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) gives the same empty buffer a new bitmap would, without allocating one. onDraw already clears m_hDrawPath the same way, so this fits the file's style. The m_hBuffer field stays the same Canvas object and m_hBufferBitmap the same bitmap, so the animation branch, which redraws into both buffers when m_nAniTime is 1, is unaffected.

PrevImage and NextImage differ only in how they step and wrap m_nLayerCnt. I keep those lines as they are and replace their identical tails with a call to one private method. It fills the painting with white, loads the layers for m_nLayerCnt and invalidates. The wrap behaviour (0 going back to DATA_MAX - 1, and DATA_MAX - 1 going forward to 0) is untouched, as is the white wipe of m_hBitmap. Callers that check m_nLayerCnt after a switch get the same numbers as before.

In the constructor, the four decodes used context.getResources() rather than m_hContext. m_hContext is assigned from the same context earlier in the constructor, and the m_arrLayer arrays are filled before the old decode block, so calling the loader at that point sees the same resources and ids. The four layers are now decoded in the order back, front, mask, alternate frame rather than back, alternate frame, front, mask, which makes no difference to anything drawn.

Destroy needs two small additions so the alternate animation layer is freed and its field nulled along with the others. Without them the loader's own bookkeeping would be the only thing ever recycling m_hAniBitmap, and the last one would never be freed.

I also document the four layer fields as a set that is only replaced together by the loader. I rewrite the StopAnimation comment, which currently says it reloads the layers and gives m_hBuffer a fresh bitmap. Both statements become false. The PrevImage and NextImage comments, which say the painting is wiped and the layers reloaded, stay accurate.

Here is an example. Start on picture 0 and call NextImage nine times to come back to picture 0. Today that decodes 36 layer bitmaps, and all 36 displaced ones, the constructor's four among them, wait for collection. Under the new lines the same nine calls decode 36 and recycle the 36 they displace as they go, so at any moment only the current four plus at most four freshly decoded ones are alive. In a second example, call SetAnimation and then StopAnimation on picture 3. Today the stop decodes the four picture-3 layers again and allocates a 1,536,000-byte buffer on a 480 by 800 display, dropping the old buffer and layers. Under the new lines the stop decodes nothing and allocates nothing: it clears the existing buffer, stops the car sound, clears m_bAnimate and invalidates as before.

One edge case is a picture switch while the animation runs. The animation branch draws m_hMaskBitmap and m_hTopBitmap directly each frame. After NextImage it will draw the new mask, exactly as it does today, because the field is reassigned in both versions. The two composite buffers were built from the old layers, but they are separate bitmaps, so recycling the old layers cannot corrupt them. Another edge case is that everything still runs on the UI thread, so no draw can observe the moment between recycling and reassignment.

A test should pin down that PrevImage from 0 gives 8 and NextImage from 8 gives 0 after the refactor. It should also check that m_bAnimate is false after StopAnimation. Ideally, probably through reflection since the fields are private, it should check that the bitmap held in a layer field before NextImage reports isRecycled() afterwards, and that the bitmap held before StopAnimation is still the same object afterwards.

@@ -52,6 +52,10 @@
 	private int m_nAniTime;
 
 	private Bitmap m_hTopBitmap;
+	/**
+	 * The current picture's four layers. They are only ever replaced together, by LoadLayers,
+	 * which frees the set it replaces.
+	 */
 	private Bitmap m_hBackBitmap;
 	private Bitmap m_hAniBitmap;
 	private Bitmap m_hFrontBitmap;
@@ -223,18 +227,9 @@
 		m_hTopBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.top_layer);
 
-		// m_nLayerCnt is 0 here, so the first picture is loaded.
-		m_hBackBitmap = BitmapFactory.decodeResource(context.getResources(),
-				m_arrLayer1[m_nLayerCnt]);
-
-		m_hAniBitmap = BitmapFactory.decodeResource(context.getResources(),
-				m_arrLayer4[m_nLayerCnt]);
-
-		m_hFrontBitmap = BitmapFactory.decodeResource(context.getResources(),
-				m_arrLayer2[m_nLayerCnt]);
-
-		m_hMaskBitmap = BitmapFactory.decodeResource(context.getResources(),
-				m_arrLayer3[m_nLayerCnt]);
+		// m_nLayerCnt is 0 here, so the first picture is loaded. The layer fields are still null,
+		// so there is nothing to free yet.
+		LoadLayers(m_nLayerCnt);
 
 		m_hStarBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.star);
@@ -642,8 +637,8 @@
 	}
 
 	/**
-	 * Ends the animation. It reloads the four layers of the current picture and gives m_hBuffer a
-	 * fresh, empty bitmap, so onDraw rebuilds the composite from scratch.
+	 * Ends the animation. The current picture's layers are kept as they are, and m_hBuffer is
+	 * cleared in place, so onDraw rebuilds the composite from scratch.
 	 */
 	public void StopAnimation()
 	{
@@ -659,20 +654,11 @@
 		if( m_hCarBitmap_Ani != null )
 			m_hCarBitmap_Ani.recycle();
 
-		m_hBufferBitmap	= Bitmap.createBitmap(m_nWidth, m_nHeight, Bitmap.Config.ARGB_8888);
-		m_hBuffer = new Canvas(m_hBufferBitmap);
-
-		m_hBackBitmap = BitmapFactory.decodeResource(m_hContext.getResources(),
-				m_arrLayer1[m_nLayerCnt]);
-
-		m_hFrontBitmap = BitmapFactory.decodeResource(m_hContext.getResources(),
-				m_arrLayer2[m_nLayerCnt]);
-
-		m_hMaskBitmap = BitmapFactory.decodeResource(m_hContext.getResources(),
-				m_arrLayer3[m_nLayerCnt]);
-
-		m_hAniBitmap = BitmapFactory.decodeResource(m_hContext.getResources(),
-				m_arrLayer4[m_nLayerCnt]);
+		// Nothing changes the layers while animating except PrevImage and NextImage, which load
+		// their own, so they are kept rather than decoded again. The composite, which still holds
+		// the first animation frame, is cleared in place instead of being replaced by a new
+		// bitmap.
+		m_hBuffer.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 		// The next animation starts its slide from the unshifted position.
 		m_nAniCnt = 0;
@@ -707,22 +693,7 @@
 		if (m_nLayerCnt < 0)
 			m_nLayerCnt = DATA_MAX - 1;
 
-		m_hCanvas.drawColor(Color.WHITE);
-
-		m_hBackBitmap = BitmapFactory.decodeResource(m_hContext.getResources(),
-				m_arrLayer1[m_nLayerCnt]);
-
-		m_hFrontBitmap = BitmapFactory.decodeResource(m_hContext.getResources(),
-				m_arrLayer2[m_nLayerCnt]);
-
-		m_hMaskBitmap = BitmapFactory.decodeResource(m_hContext.getResources(),
-				m_arrLayer3[m_nLayerCnt]);
-
-		m_hAniBitmap = BitmapFactory.decodeResource(m_hContext.getResources(),
-				m_arrLayer4[m_nLayerCnt]);
-		
-		
-			invalidate();
+		ShowImage();
 	}
 
 	/**
@@ -735,21 +706,58 @@
 		if (m_nLayerCnt >= DATA_MAX)
 			m_nLayerCnt = 0;
 
+		ShowImage();
+	}
+
+	/**
+	 * Shows picture m_nLayerCnt with a blank painting. Shared by PrevImage and NextImage, which
+	 * only differ in how they step the index.
+	 */
+	private void ShowImage()
+	{
 		m_hCanvas.drawColor(Color.WHITE);
 
-		m_hBackBitmap = BitmapFactory.decodeResource(m_hContext.getResources(),
-				m_arrLayer1[m_nLayerCnt]);
-
-		m_hFrontBitmap = BitmapFactory.decodeResource(m_hContext.getResources(),
-				m_arrLayer2[m_nLayerCnt]);
-
-		m_hMaskBitmap = BitmapFactory.decodeResource(m_hContext.getResources(),
-				m_arrLayer3[m_nLayerCnt]);
-
-		m_hAniBitmap = BitmapFactory.decodeResource(m_hContext.getResources(),
-				m_arrLayer4[m_nLayerCnt]);
-
-					invalidate();
+		LoadLayers(m_nLayerCnt);
+
+		invalidate();
+	}
+
+	/**
+	 * Loads the four layers of picture _index (0 to DATA_MAX-1) and frees the set they replace,
+	 * so switching pictures does not leave the old layers waiting for the collector. All four
+	 * are decoded before anything is freed: if a decode runs out of memory, the fields still
+	 * hold the previous picture's layers, unrecycled and drawable.
+	 */
+	private void LoadLayers(int _index)
+	{
+		Bitmap hBack = BitmapFactory.decodeResource(m_hContext.getResources(),
+				m_arrLayer1[_index]);
+		Bitmap hFront = BitmapFactory.decodeResource(m_hContext.getResources(),
+				m_arrLayer2[_index]);
+		Bitmap hMask = BitmapFactory.decodeResource(m_hContext.getResources(),
+				m_arrLayer3[_index]);
+		Bitmap hAni = BitmapFactory.decodeResource(m_hContext.getResources(),
+				m_arrLayer4[_index]);
+
+		RecycleLayer(m_hBackBitmap);
+		RecycleLayer(m_hFrontBitmap);
+		RecycleLayer(m_hMaskBitmap);
+		RecycleLayer(m_hAniBitmap);
+
+		m_hBackBitmap = hBack;
+		m_hFrontBitmap = hFront;
+		m_hMaskBitmap = hMask;
+		m_hAniBitmap = hAni;
+	}
+
+	/**
+	 * Frees one layer bitmap. The layer fields are null before the first load, so null is
+	 * skipped.
+	 */
+	private static void RecycleLayer(Bitmap _layer)
+	{
+		if (_layer != null)
+			_layer.recycle();
 	}
 
 	/**
@@ -762,6 +770,7 @@
 		m_hBackBitmap.recycle();
 		m_hFrontBitmap.recycle();
 		m_hMaskBitmap.recycle();
+		m_hAniBitmap.recycle();
 		m_hStarBitmap.recycle();
 		m_hPlaybackBitmap.recycle();
 		m_hBitmap.recycle();
@@ -784,6 +793,7 @@
 		m_hBitmap = null;
 		m_hFrontBitmap = null;
 		m_hMaskBitmap = null;
+		m_hAniBitmap = null;
 		m_hStarBitmap = null;
 		m_hBackBitmap = null;
 		m_hCarBitmap_Ani = null;
